When the migration screen is opened with a total size of 0, the progress bar and the percentage text never move. Bytes still get counted, but the percentage needs that total, so the user sees a frozen bar while items finish one by one. In that case the progress should follow how many of the selected items have finished, reaching 100% when the last one completes. When a real total size is given, progress should stay byte-based exactly as it is now. This keeps the screen from looking stuck when the size is unknown or could not be worked out.

Today updateProcessBarAndPercent wraps all of its work in `if (mTotalSize > 0)`. Inside that branch it computes `mHaveMigratedSize * HUNDRED_PERCENT / mTotalSize`, caps the result at 100, and writes it to mProgressPercent and mProgressBar. When the total is 0 the method does nothing. The field comment on mTotalSize says this outright: a value of 0 turns progress updates off. The size text is a separate path and keeps counting bytes. Only the bar and the percentage stay frozen at whatever the layout gave them, for the whole run.

The fragment already knows a second, coarser measure of progress. Items run one after another, and mCurMigratePos is the index of the item being transferred. After the END handler increments it, it equals the number of items already finished. So while an item is in flight, mCurMigratePos is exactly how many items lie fully behind it. That is enough for a fallback: mCurMigratePos * HUNDRED_PERCENT / mItemList.size(). It needs no new state and no new callback.

I keep byte-based progress whenever mTotalSize is above zero and use item counting only when it is not. I do not blend the two. Items can differ hugely in size, so counting them is much less accurate than counting bytes when the bytes are known.

I also considered reading each item's processing state and counting the ones in state 2. This class only ever calls setProcessing on the list's items, so I would be relying on a getter I have not seen used here, and the position counter already carries the same fact. Hiding the bar when the size is unknown is another option, but it tells the user less, not more.

Byte mode refreshes the bar on every PROCESS message. Item mode has to move forward when an item finishes instead. handleEndMessage currently has two identical blocks that set state 2 on the item at mCurMigratePos - 1 and push the list to the adapter. One is used when another item follows, and one when the position has just moved past the last item. I fold them into one helper that marks the previous item, redraws the rows and then calls updateProcessBarAndPercent. Both branches call it under their existing conditions. The helper also checks that the position lies between 1 and the list size, so a position of 0 still skips the marking, as the existing comment there promises. In byte mode the extra refresh recomputes the same value it already shows, so nothing visible changes.

Edge cases. An empty list with a total of 0 must not divide by zero, so the method returns early in that case and leaves the views alone, as it does now. The cap at 100 stays shared by both modes. The failure branch of handleEndMessage does not mark items and finishes the activity, so no extra progress step matters there. One visible difference when the total is 0: any call before the first item finishes now writes "0%" and sets the bar to 0 instead of leaving the layout defaults. That is the intended start of the fallback. Beyond the helper, the mTotalSize comment has to change, because it would otherwise still claim that 0 disables progress.

Two examples. With three items and a total of 0, the current code leaves the bar untouched from start to end. The new code shows 0% while the first item runs. After the first END it shows 100 / 3 = 33, after the second 200 / 3 = 66, and after the last 300 / 3 = 100, just before the result intent is set. With a total of 2048 bytes and 512 migrated, both versions show 51,200 / 2048 = 25, however many items have finished.

A test should pin down both modes. With a positive total, the percentage depends only on bytes, and item completions do not change it. With a zero total, the percentage steps by whole items and ends at 100. An empty list with a zero total leaves the views untouched, and an overshoot in bytes is still capped at 100.

@@ -64,8 +64,8 @@
     private long mHaveMigratedSize = 0;
 
     /**
-     * Total bytes passed through the arguments; it is the progress denominator, and a value of 0
-     * turns progress updates off.
+     * Total bytes passed through the arguments; it is the progress denominator. A value of 0 means
+     * the size is unknown, and progress then counts finished items instead.
      */
     private long mTotalSize = 0;
 
@@ -428,25 +428,13 @@
     private void handleEndMessage(Message msg, int processCount) {
         if (msg.arg1 == 0) {
             if (mItemList != null && mCurMigratePos < mItemList.size()) {
-                if (mCurMigratePos >= 1) {
-                    TypeListItem item = mItemList.get(mCurMigratePos - 1);
-                    item.setProcessing(2);
-                    if (mListAdapter != null) {
-                        mListAdapter.setItems(mItemList);
-                    }
-                }
+                markPreviousItemFinished();
                 doMigrate();
             } else {
                 // This only holds when the position has just moved past the last item; an empty
                 // list skips the marking because mCurMigratePos is 0.
                 if (mItemList != null && mCurMigratePos == mItemList.size()) {
-                    if (mCurMigratePos >= 1) {
-                        TypeListItem item = mItemList.get(mCurMigratePos - 1);
-                        item.setProcessing(2);
-                        if (mListAdapter != null) {
-                            mListAdapter.setItems(mItemList);
-                        }
-                    }
+                    markPreviousItemFinished();
                 }
                 mCostTime = System.currentTimeMillis() - mStartTime;
                 // file_count is the count from the final item only, because mFileCount resets at
@@ -476,6 +464,22 @@
         }
     }
 
+    /**
+     * Gives the item before mCurMigratePos state 2, redraws the rows and refreshes the progress,
+     * which is where item-count progress moves forward. It does nothing while the position is 0.
+     */
+    private void markPreviousItemFinished() {
+        if (mItemList == null || mCurMigratePos < 1 || mCurMigratePos > mItemList.size()) {
+            return;
+        }
+        TypeListItem item = mItemList.get(mCurMigratePos - 1);
+        item.setProcessing(2);
+        if (mListAdapter != null) {
+            mListAdapter.setItems(mItemList);
+        }
+        updateProcessBarAndPercent();
+    }
+
     private void initListView() {
         if (mActivity == null) {
             return;
@@ -510,20 +514,27 @@
     }
 
     private void updateProcessBarAndPercent() {
+        int progress;
         if (mTotalSize > 0) {
             // Multiplying before dividing keeps whole percentages. 512 of 2048 bytes gives 51,200
             // / 2048 = 25. A total above zero avoids dividing by 0, and a migrated size larger
             // than the total is capped at 100.
-            int progress = (int) (mHaveMigratedSize * HUNDRED_PERCENT / mTotalSize);
-            if (progress > HUNDRED_PERCENT) {
-                progress = HUNDRED_PERCENT;
-            }
-            if (mProgressPercent != null) {
-                mProgressPercent.setText(progress + "%");
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(progress, true);
-            }
+            progress = (int) (mHaveMigratedSize * HUNDRED_PERCENT / mTotalSize);
+        } else if (mItemList != null && !mItemList.isEmpty()) {
+            // Without a total size, progress counts finished items, which mCurMigratePos equals
+            // while the next item runs. 1 of 3 items gives 100 / 3 = 33.
+            progress = mCurMigratePos * HUNDRED_PERCENT / mItemList.size();
+        } else {
+            return;
+        }
+        if (progress > HUNDRED_PERCENT) {
+            progress = HUNDRED_PERCENT;
+        }
+        if (mProgressPercent != null) {
+            mProgressPercent.setText(progress + "%");
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress, true);
         }
     }
 }
